A program dependence graph can be printed as a whole or limited to its control or its data dependences, but the XML output has no such choice. The XML always carries every edge, so anyone who wants only the control dependence graph or only the data dependence graph in XML must parse the full output and filter it. The XML output should offer the same split as the text output, returning a well-formed document with all nodes and only the edges of the wanted kind. The existing full output must stay exactly as it is.

The class offers two output paths. The text path has print, printCDG and printDDG. Each one writes the full node list and then all edges, only the control edges (through printCDs, which keeps an edge when isCD is true), or only the data edges (through printDDs, which tests isDD). The XML path has only write. It wraps writeNodes and writeEdges in a PDG element, and writeEdges walks every edge, casts it to GraphEdge and calls write on it. Nothing on the XML side filters by dependence kind, so the split that the text dump offers is missing there.

I want two new entry points, writeCDG and writeDDG, that mirror printCDG and printDDG but return a string the way write does. Each builds a buffer, opens a root element named after the graph kind (CDG or DDG), calls writeNodes so the node list is identical to the full PDG output, writes the filtered edges, closes the root and returns the text. Returning a string rather than printing follows write, and it is what the XML caller expects, since it appends pdg.write() to a message buffer.

For the edges I add writeCDs and writeDDs next to writeEdges. They differ from printCDs and printDDs in one respect. The XML form wraps edges in a two-space indented edges element, so each filter method writes that wrapper itself, the same way writeEdges does. A CDG document therefore has the same shape as a PDG document, with nodes followed by edges, and only the content of the edges element changes. Inside the loop I cast to Dependence instead of GraphEdge, because isCD and isDD live there. Dependence is probably a subclass of GraphEdge, since the same edge objects are cast both ways in this class, so calling write on it reaches the same per-edge XML as writeEdges produces.

I considered a single method that takes a flag for the edge kind. The class already answers the text case with separate named methods, though. A boolean or a mode argument would read worse at call sites and would invite a third, meaningless value. Keeping writeCDG and writeDDG parallel to printCDG and printDDG makes the pairing obvious. I also leave write and writeEdges untouched rather than routing them through the new filters, so the full output cannot change by accident.

Take a graph whose edges are one control dependence from an if node to a branch statement and one data dependence from a definition to a use. Today write gives a PDG element that contains the nodes element and an edges element holding both edges, in the order of the edges collection. After the change write gives exactly that. writeCDG gives a CDG element with the same nodes element and an edges element holding only the control edge. writeDDG gives a DDG element with the same nodes and only the data edge. If a graph has no data dependences at all, writeDDG still emits an empty edges element instead of omitting it, which keeps the document shape constant for anyone reading it.

The casts carry the same assumption as printCDs and printDDs: every edge in the collection is a Dependence. The typed add overloads are what keep that true. An edge for which neither isCD nor isDD holds would appear only in the full output, which matches the text path.

The header comment describes the output as either a text dump or an XML string. I extend it to say that both forms can also be limited to one dependence kind over the full node list, so it stays accurate. No other comment becomes false, because write still puts nodes before edges inside a single PDG element.

A test should build a PDG from a CFG that has both kinds of dependence and check three things. The nodes section of writeCDG and of writeDDG equals that of write. The edges element of writeCDG holds exactly the CD edges and that of writeDDG exactly the DD edges. Together the two account for every edge that write emits. A second case should use a graph with no data dependences and confirm that writeDDG still returns an empty edges element.

@@ -3,7 +3,8 @@
  * objects split into control (CD) and data (DD) kinds. The CFG constructor hands this object to a
  * GetPDG builder and calls create(). Lookups and dominance checks scan the inherited node and edge
  * collections linearly and cast their contents. Output either prints a framed text dump to
- * standard output or returns an XML string, in both cases writing nodes before edges.
+ * standard output or returns an XML string, in both cases writing nodes before edges. Both forms
+ * can also be limited to the control or the data dependence edges over the full node list.
  */
 package org.velravio.platform.xml.graph.pdg;
 
@@ -240,6 +241,31 @@
          buffer.append("</PDG>\n");
          return buffer.toString();
     }
+    
+    /**
+     * CDGをXML形式で表示する．
+     */
+    public String writeCDG() {
+         // Same node list as write(), but only control dependence edges go inside the edges element.
+         StringBuffer buffer = new StringBuffer();
+         buffer.append("<CDG>\n");
+         writeNodes(buffer);
+         writeCDs(buffer);
+         buffer.append("</CDG>\n");
+         return buffer.toString();
+    }
+    
+    /**
+     * データ依存グラフをXML形式で表示する．
+     */
+    public String writeDDG() {
+         StringBuffer buffer = new StringBuffer();
+         buffer.append("<DDG>\n");
+         writeNodes(buffer);
+         writeDDs(buffer);
+         buffer.append("</DDG>\n");
+         return buffer.toString();
+    }
    
     /**
      * ノードの情報をXML形式で表示する．
@@ -267,4 +293,35 @@
          }
          buffer.append("  " + "</edges>\n");
     }
+    
+    /**
+     * 制御依存関係の情報をXML形式で表示する．
+     * @param buffer 表示先のバッファ
+     */
+    public void writeCDs(StringBuffer buffer) {
+         // Unlike printCDs, the edges element is written here so the output matches writeEdges.
+         buffer.append("  " + "<edges>\n");
+         for (Iterator ite = edges.iterator(); ite.hasNext(); ) {
+             Dependence edge = (Dependence)ite.next();
+             if (edge.isCD()) {
+                 edge.write(buffer);
+             }
+         }
+         buffer.append("  " + "</edges>\n");
+    }
+    
+    /**
+     * データ依存関係の情報をXML形式で表示する．
+     * @param buffer 表示先のバッファ
+     */
+    public void writeDDs(StringBuffer buffer) {
+         buffer.append("  " + "<edges>\n");
+         for (Iterator ite = edges.iterator(); ite.hasNext(); ) {
+             Dependence edge = (Dependence)ite.next();
+             if (edge.isDD()) {
+                 edge.write(buffer);
+             }
+         }
+         buffer.append("  " + "</edges>\n");
+    }
 }
